On the time scale axis, interval bands, grid lines and ticks drift away from the dates they stand for. The pixel error grows with every interval, so a long run of narrow intervals ends far short of its true place and the last one is stretched to fill the gap. Bands on different levels disagree about the same date, and both disagree with where data values are plotted. Interval boundaries should sit within a pixel of their true time position along the whole axis, on every level and for both tick sets. The reported data unit width must stay as it is.

The drift comes from the loop in getLevelRects. For each interval it computes the width as (int)(axisLength * offsets[i]) and then advances a running integer offset by the same truncated amount. Every step throws away a fraction of a pixel, and the next interval starts from the already shortened sum. Nothing gives the lost fractions back until the end, where the last rectangle is widened so that the entire axis is painted. That hides the gap at the right edge but puts the whole accumulated error into one interval.

A small example shows the shape of it. Take an axis origin of 100, a length of 1000 and seven equal intervals. Each is 142.857 pixels wide and is cut to 142, so the starts are 100, 242, 384, 526, 668, 810 and 952, and the last rectangle is 148 wide. The seventh interval should start at about 957.14, so it is already five pixels early.

With many intervals it gets much worse. With 365 equal intervals on the same axis, each width of about 2.74 becomes 2. The last interval starts at 100 + 728 = 828 and is 272 pixels wide, although its share of the axis is under three pixels. If there are more intervals than pixels, say 1000 intervals over 500 pixels, each width of 0.5 becomes 0. All starts then collapse onto the origin and the last rectangle covers the axis.

Meanwhile getValueCoord maps a time straight to axisOrgin + (axisLength * offset), with offset being the fraction of the span between the start and end dates. It has no accumulated loss. In the 365 case a value at the start of the last interval lands at about 1097.26, while the interval drawn for it starts at 828. The data is right and the scale under it is wrong.

The levels also disagree with each other, because the loss depends on how many intervals a level has. Take a span of 59 days, divided into days on one level and into months of 31 and 28 days on another, over 1000 pixels. The month boundary falls at 625 in the month band, since 525.42 is truncated once. In the day band, day 32 starts after 31 widths of 16, at 596. The same midnight is drawn 29 pixels apart. Ticks inherit this, since calc reads their x positions from rectangles built by the same method.

The cure is to round positions and not widths. I keep the elapsed share of the axis as a double, convert each boundary to a pixel from that sum, and take a width as the difference between two neighbouring boundaries. Each boundary is then within half a pixel of its exact place, apart from the tiny error of summing doubles, however many intervals precede it. Neighbouring rectangles still share an edge, so there are no gaps or overlaps.

For the seven intervals the boundaries become 100, 243, 386, 529, 671, 814, 957 and 1100, so the last rectangle is 143 wide. For the 365 intervals the last one starts at 1097 and is 3 wide. In the day and month example both levels round 525.42 to 525 and put the boundary at 625.

I considered simply rounding each width to the nearest pixel in place of cutting it. That only changes the sign and size of the drift: 2.74 would become 3, and 364 such steps reach 1092 on an axis 1000 long, so the last rectangle would get a negative width. Spreading the leftover pixels over the intervals afterwards would fix the sum but still leave levels free to disagree. Going through one shared mapping from fraction to pixel is smaller and ties the levels to the data.

For that reason I put the linear formula into one small method and let getValueCoord use it too. Its arithmetic stays the same: the origin plus a double length times the fraction, returned unrounded. Only the interval boundaries are rounded, because Rectangle holds ints. A plotted value and its interval edge can therefore still differ by up to half a pixel, which is as good as whole-pixel edges allow.

The tick code in calc needs only left edges, yet it builds rectangles in a band and then copies x out of them. With a method that yields boundaries directly, both tick sets can take their positions from it without choosing a band at all. The number of ticks still comes from getCount on the scale, and the check on a major interval of 0 stays in front of the major ticks as it is. The closing boundary of the axis is not a tick today and should not become one.

getDataUnitWidth needs care. It reads the width of the second level-0 rectangle, or the wider of two. Once boundaries are rounded, equal intervals can be drawn a pixel apart in width: among the seven above, one is 142 and the others are 143. Reading a drawn width would make the unit depend on where rounding happens to fall, and whoever sizes things by it would probably see that as a change.

So I keep the level-0 fractions next to the rectangles and compute the unit from them, with the same truncation as today. Seven intervals on 1000 pixels still give 142. Two intervals of 0.27 and 0.73 on 10 pixels give 2 and a remainder of 8, hence 8, just as now; the rounded rectangles would have said 7. A single interval gives the full length. The length comes from the outer edges of the stored rectangles, so it belongs to the same calc run as they do.

Some edges remain. The last boundary is set to the origin plus the length explicitly, so the axis is fully covered even if the fractions do not sum to exactly 1. Two levels that reach the same date through different sums may differ by one pixel when the exact position is a tie at half a pixel, which fits the wanted tolerance. An empty set of fractions fails today on the index of the last rectangle; the new loop just produces no rectangles, while the unit width still fails on level 0. I expect a scale always has at least one interval, so I keep that as a stated expectation. The axis factory's construction of this class is unaffected, as no signature changes.

A test should pin the boundaries for the seven-interval case, the start and width of the last of 365 intervals, and that each rectangle ends where the next begins. It should check that a day level and a month level agree on the month boundary within a pixel, that major and minor grid positions match the left edges of their intervals, and that getDataUnitWidth still gives 142 for seven intervals and 8 for the uneven pair. The remark on getMajorGridPos about being a few pixels off also stops being true and has to be reworded.

@@ -3,9 +3,11 @@
  * level, spanning the perspective's start and end dates. calc asks IntervalScaleFactory for a
  * scale for each level with a nonzero interval, and calcLevel draws each band's rectangles and
  * labels. calc also turns the minor and major tick scales into pixel x positions, which the
- * overridden grid and tick methods read back. getLevelRects converts fractional offsets into pixel
- * rectangles, and its level-0 result is kept as _dataRects for getAxisRect and getDataUnitWidth,
- * so calc must run before either of those.
+ * overridden grid and tick methods read back. Bands and ticks both take their x positions from
+ * getIntervalEdges, which rounds each interval boundary from its exact place on the axis, so they
+ * line up with each other and with getValueCoord. The level-0 offsets and rectangles are kept as
+ * _dataOffsets and _dataRects for getAxisRect and getDataUnitWidth, so calc must run before either
+ * of those.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.axis;
 
@@ -52,6 +54,11 @@
      */
     private Rectangle[] _dataRects;
     /**
+     * Fractions of the axis behind _dataRects, one per rectangle; the data unit width is taken from
+     * these because the rectangles' own widths vary with rounding.
+     */
+    private double[] _dataOffsets;
+    /**
      * A slot stays null when that level's interval is 0.
      */
     private final IIntervalScale[] _level = new IIntervalScale[MAX_LEVELS];
@@ -95,7 +102,8 @@
         // rectangles become _dataRects before the per-level loop runs.
         IIntervalScale level0IntervalScale =
             IntervalScaleFactory.getIntervalScale(startDate, endDate, level1Interval, level1Interval, quarterOneStart);
-        _dataRects = getLevelRects(0, level0IntervalScale.getOffsets());
+        _dataOffsets = level0IntervalScale.getOffsets();
+        _dataRects = getLevelRects(0, _dataOffsets);
 
         for (int i = 0; i < TimeScaleAxis.MAX_LEVELS; i++)
         {
@@ -130,16 +138,7 @@
                     minorTickInterval,
                     quarterOneStart);
         }
-        // Minor tick rectangles are built in band 0, but only each rectangle's left edge x is
-        // kept.
-        Rectangle[] minorTickRects = getLevelRects(0, minorTickScale.getOffsets());
-        int minorTickCount = minorTickScale.getCount();
-        _minorGridsTicks = new int[minorTickCount];
-        for (int i = 0; i < minorTickCount; i++)
-        {
-            Rectangle r = minorTickRects[i];
-            _minorGridsTicks[i] = r.x;
-        }
+        _minorGridsTicks = getTickPositions(minorTickScale);
 
         int majorTickInterval = m_Perspective.getMajorGridTickInterval();
         IIntervalScale majorTickScale = null;
@@ -161,15 +160,7 @@
         // An interval of 0 leaves _majorGridsTicks null, which yields no major grids.
         if (majorTickScale.getInterval() != 0)
         {
-            // Only x is read from these rectangles, so the band chosen here affects y alone.
-            Rectangle[] majorTickRects = getLevelRects(1, majorTickScale.getOffsets());
-            int majorTickCount = majorTickScale.getCount();
-            _majorGridsTicks = new int[majorTickCount];
-            for (int i = 0; i < majorTickCount; i++)
-            {
-                Rectangle r = majorTickRects[i];
-                _majorGridsTicks[i] = r.x;
-            }
+            _majorGridsTicks = getTickPositions(majorTickScale);
         }
 
 
@@ -198,20 +189,28 @@
     }
 
     /**
-     * With two rectangles the wider one is returned; with three or more the second rectangle's
-     * width is used, e.g. widths 40, 100, 100 give 100.
+     * With two intervals the wider one is returned; with three or more the second interval's
+     * width is used, e.g. widths 40, 100, 100 give 100. The width is the interval's share of the
+     * axis cut to whole pixels, not the width of a drawn rectangle, because rectangles of equal
+     * intervals can differ by a pixel.
      */
     public int getDataUnitWidth()
     {
-        int ret = _dataRects[0].width;
-
-        if (_dataRects.length == 2)
-        {
-            ret = Math.max(_dataRects[0].width, _dataRects[1].width);
-        }
-        else if (_dataRects.length > 1)
-        {
-             ret = _dataRects[1].width; 
+        // The level-0 rectangles cover the whole axis, so their outer edges give its length.
+        Rectangle first = _dataRects[0];
+        Rectangle last = _dataRects[_dataRects.length - 1];
+        int axisLength = last.x + last.width - first.x;
+        int ret = axisLength;
+
+        if (_dataOffsets.length == 2)
+        {
+            // The second interval takes whatever the first one leaves of the axis.
+            int firstWidth = (int)(axisLength * _dataOffsets[0]);
+            ret = Math.max(firstWidth, axisLength - firstWidth);
+        }
+        else if (_dataOffsets.length > 1)
+        {
+            ret = (int)(axisLength * _dataOffsets[1]);
         }
 
         return ret;
@@ -309,7 +308,7 @@
         // Linear mapping of time to pixels, e.g. start 0, end 1000, val 250, origin 100, length
         // 800 gives 100 + 800 × 0.25 = 300.
         double offset = (val - startDate) / (m_Perspective.getEndDate() - startDate);
-        double valueCoord = axisOrgin + (axisLength * offset);
+        double valueCoord = toAxisCoord(axisOrgin, axisLength, offset);
 
         // The calendar and message are built only when debug logging is on.
         if ((_logger.isDebugEnabled()))
@@ -335,7 +334,8 @@
     }
 
     /**
-     * Requires at least one offset, because the last rectangle is adjusted after the loop.
+     * Builds one rectangle per offset in the band of the given level. Expects at least one offset;
+     * together the rectangles cover the axis without gaps or overlaps.
      */
     private Rectangle[] getLevelRects(int level, double[] offsets)
     {
@@ -343,8 +343,6 @@
         for (int i = 0; i < level; i++)
             levelOffset += m_Perspective.getLevelHeight(i);
 
-        int axisOrgin = AxisUtils.getAxisOrgin(m_Perspective, m_template, m_bVertScale);
-        int axisLength = AxisUtils.getAxisLength(m_Perspective, m_template, m_bVertScale);
         Rectangle frameRect = AxisUtils.getFrameRect(m_Perspective, m_template, m_bVertScale);
         // Works on a copy so the frame rectangle from AxisUtils is not modified.
         Rectangle boundingRect = new Rectangle(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
@@ -355,22 +353,63 @@
         // levels plus its own. With heights 300 and 200, level 0 gets frameY − shiftY − 300 and
         // level 1 gets frameY − shiftY − 500.
         int y = boundingRect.y - shift.y - levelOffset - m_Perspective.getLevelHeight(level);
-        int offset = 0;
+        int[] edges = getIntervalEdges(offsets);
 
         int count = offsets.length;
         Rectangle[] ret = new Rectangle[count];
         for (int i = 0; i < count; i++)
         {
-            int x = axisOrgin + offset;
-            // Width and running offset are truncated separately, so pixel rounding loss builds up
-            // across intervals.
-            int width = (int)(axisLength * offsets[i]);
-            ret[i] = new Rectangle(x, y, width, height);
-            offset += (int)(offsets[i] * axisLength);
-        }
-        // Adjust end position to make sure entire axis is painted.
-        ret[ret.length - 1].width = axisOrgin + axisLength - ret[ret.length - 1].x;
+            // Each rectangle ends exactly where the next one starts.
+            ret[i] = new Rectangle(edges[i], y, edges[i + 1] - edges[i], height);
+        }
         return ret;
+    }
+
+    /**
+     * Converts interval fractions into pixel x positions of the interval boundaries. The result has
+     * one entry more than offsets: entry i is the left edge of interval i, and the last entry is the
+     * end of the axis. E.g. origin 100, length 1000 and seven equal intervals give 100, 243, 386,
+     * 529, 671, 814, 957, 1100.
+     */
+    private int[] getIntervalEdges(double[] offsets)
+    {
+        int axisOrgin = AxisUtils.getAxisOrgin(m_Perspective, m_template, m_bVertScale);
+        int axisLength = AxisUtils.getAxisLength(m_Perspective, m_template, m_bVertScale);
+
+        int count = offsets.length;
+        int[] edges = new int[count + 1];
+        // The running sum stays fractional and only the resulting position is rounded, so the error
+        // of one boundary is never carried over to the next.
+        double elapsed = 0.0;
+        for (int i = 0; i < count; i++)
+        {
+            edges[i] = (int)Math.round(toAxisCoord(axisOrgin, axisLength, elapsed));
+            elapsed += offsets[i];
+        }
+        // Fixed end position makes sure the entire axis is painted.
+        edges[count] = axisOrgin + axisLength;
+        return edges;
+    }
+
+    /**
+     * Pixel x position of the left edge of each interval in the scale. The end of the axis is not
+     * a tick.
+     */
+    private int[] getTickPositions(IIntervalScale scale)
+    {
+        int[] edges = getIntervalEdges(scale.getOffsets());
+        int[] ticks = new int[scale.getCount()];
+        System.arraycopy(edges, 0, ticks, 0, ticks.length);
+        return ticks;
+    }
+
+    /**
+     * Maps a fraction of the time span to an unrounded position on the axis. Data values and
+     * interval boundaries both go through here, so the same date gets the same place.
+     */
+    private static double toAxisCoord(int axisOrgin, double axisLength, double fraction)
+    {
+        return axisOrgin + (axisLength * fraction);
     }
 
     // Override the Axis2DObj
@@ -476,7 +515,7 @@
         return numberMajorGrids; 
     }
 
-    /** Position may be a few pixels off due to rounding.
+    /** Position is the interval's left edge, rounded to the nearest whole pixel.
      */
     @Override
     public double getMajorGridPos(int index)
